The hardware inventory has two views: a summary of hardware groups with host counts, and a drill-down list of the hosts in one group. Once a user opens the drill-down, the page offers no way back to the summary. The browser's back button is the only route, and reaching the summary any other way loses the composite target scope the user was browsing under. The same dead end appears when the drill-down query fails, because the page then shows only the error text. The drill-down view should offer a link back to the summary that keeps the current target scope, both with the host table and with the error message.

The drill-down view is built by getHostInvTable. It calls ecm_drill.hw_hosts_drill and hands the cursor to createHostInventoryTable. That method stacks three things: a HeaderBean whose text comes from HW_LABEL, a 10-pixel spacer, and the host table. Nothing in that stack leads anywhere except the per-row links to a host's home page and its OS and hardware snapshots. The user reached this view by clicking a count in the summary table, and the view has no link that returns there.

The count links in the summary are built in createInventoryTable. Each one carries systemConfig, machineArchitecture, showTable=hosts and configChoice=HW. When both a target name and a target type are set, it also carries target and type. All of that goes to m_consoleServletPath plus "ecm/inv/EcmDrillControll". The comment above those puts says that showTable=hosts is what makes the next request take the getHostInvTable branch. So a link to the same controller with the same configChoice and target scope, but without showTable and the two group keys, should land on the summary with the same scope. That is the whole feature: one destination built from pieces the file already uses, placed in the drill-down stack.

I also want the link on the failure path. Today the catch block in getHostInvTable logs the exception, sets nodeValue to "errNode", formats errMsg and returns new TextNode(e.toString()) in place of the table. A user who hits that has even less to work with than one who sees an empty host list. So the catch block will return a StackLayoutBean holding the same TextNode followed by the return link. nodeValue, errMsg and the logging stay exactly as they are. The method is still declared to return UINode, so code that only renders the node is unaffected. What changes is the concrete class of the node returned on error. A caller that checked for a TextNode would notice, and I expect no such caller, since the method's contract is just a UINode to place on the page.

The top-level failure path in createTopLevelInventoryTable gets no link. That view is the destination itself, and pointing it at itself would be pointless.

The link needs text. I won't invent a new resource key, because the bundles live elsewhere and a missing key would fail at render time. The file already reads m_ecmRB.getString("FUNC_INTRO_HDR"), and as far as I can tell that string is what the page uses as the title of the summary view. A link labelled with the title of the page it opens reads naturally as a way back, and it is already translated. HW_PULLDOWN_LABEL was the other candidate, but that is a label for choosing among inventory types, not the name of a page.

The target-scope handling is already written out three times, in the count link and in the two missingConfig links of getHostsCollected, and the new link would make a fourth copy. I'll factor the pair check into a small private putTargetScope(ArrayMap) helper. The count link in createInventoryTable will use it, and so will the new link, because those are exactly the two links that move between the two views and must agree on scope. It keeps the same rule as today: target and type go in only as a pair, and only when both are non-null. getHostsCollected points at missingConfig, which is a different page, so I leave its own copies alone rather than widen the change.

For the same reason I'll move the controller path "ecm/inv/EcmDrillControll" into a private static final String. Both directions of navigation then name one destination, and a rename of the controller cannot leave one side behind. The string value is unchanged, so the count links produce the same URLs they do today.

The link itself is built in a new private method, getReturnToSummaryLink. It makes an ArrayMap with configChoice=HW, adds the target scope, turns that into a destination with PageUtil.getDestination against m_consoleServletPath plus the constant, and returns a LinkBean with that text and destination. The destination is built the same way whether m_pageType is true or false, matching how the count links are built today. The summary is reached through the same controller in both modes, so the way back should be too.

I considered wrapping the link in a LicenseCheckBean like the row links. The summary page is reachable without going through this view, though, and I don't want to change how licence checks are applied. The link stays a plain LinkBean.

In the drill-down stack, the link goes directly under the header and above the existing spacer, so it reads as part of the page heading rather than as a table row. The spacer still separates the heading block from the table. The header text, the columns, the sort keys and the form-submitted handling do not change.

Here is an example without a target scope. A user on the summary clicks a count of 4 next to some hardware group. Today the drill-down shows the header, the spacer and four host rows, and nothing else. After the change, the same page shows the header, then a link whose text is the FUNC_INTRO_HDR string and whose destination carries only configChoice=HW, then the spacer and the four rows. Following it sends no showTable, so the request comes back without "hosts" and the top-level branch is taken.

Now an example with scope. The page is opened for a composite target named grp1 of some group type, so getTargetName and getTargetType are both non-null. The count link already carries target=grp1 and the type, and after the change it still carries them, now added by putTargetScope. The new return link carries configChoice=HW, target=grp1 and the type. The summary it leads to is therefore computed by get_inv_hw_info for grp1 again, not for the whole repository. If only one of the two is set, neither link carries either value, which is today's rule for the count link.

Some edge cases. An empty drill-down result still gets the link, because the link is added to the stack regardless of row count, and that is exactly when a user most wants to go back. On SQLException, getReturnToSummaryLink does no database work; it only reads the target getters and builds a URL. It cannot throw a new SQLException inside the catch block, and finally still closes the cursor, statement and connection as before. The getPageTitle logic is untouched, so titles stay as they are.

A test should pin down a few things. The drill-down stack should hold the header, the link, the spacer and the table, in that order. The link's destination should contain configChoice=HW and no showTable, systemConfig or machineArchitecture entry. Target and type should appear in the destination only when both are set, and the same should hold for the count links in the summary table. On the failure path, the returned node should be a stack whose first child is the TextNode with the exception text, and nodeValue should still be "errNode". I'll also update the file header comment and the getHostInvTable javadoc to mention the way back, so the description of the two views stays true.

@@ -6,6 +6,8 @@
  * reads its cursor OUT parameter into a GenDataObjectList, wraps the sorted table in layout beans
  * and closes the cursor, statement and connection in finally. Count links carry systemConfig and
  * machineArchitecture back into the request, where getJSPParamsMap reads them for the drill-down.
+ * The drill-down view, including its error output, carries a link back to the top-level view that
+ * keeps the same target scope as the count link that led there.
  */
 package oracle.sysman.eml.ecm.inv;
 
@@ -83,6 +85,12 @@
   private static final Category log = Category.getInstance(EcmInvSW.class);
 
   /**
+   * Controller path, relative to the console servlet path, that both views link to: the count
+   * links of the top-level table and the return link of the drill-down view.
+   */
+  private static final String HW_DRILL_PATH = "ecm/inv/EcmDrillControll";
+
+  /**
    * Passed as the last argument to TargetUtil.getTargetDest when each host link is built.
    */
   Map     map  = null;
@@ -373,7 +381,8 @@
   /**
    * This method creates and returns a table that displays the
    * Hosts having this h/w installed. The initial params get the Hosts
-   * with a given systemConfig and machineArchitecture.
+   * with a given systemConfig and machineArchitecture. Both the table and
+   * the error output offer a link back to the top-level hardware table.
    */
   public UINode getHostInvTable()
   {
@@ -440,9 +449,12 @@
       log.error(e.getMessage(), e);
       nodeValue = "errNode";
       this.errMsg =MessageFormat.format(m_mntrRB.getString("ERR_RETRIEVING"), e.getMessage());
-      // On SQLException the exception text is returned as a plain text node in place of the table;
-      // finally still runs before the return.
-      node = new TextNode(e.toString());
+      // On SQLException the exception text is returned as a plain text node in place of the table,
+      // followed by the link back to the top-level table; finally still runs before the return.
+      StackLayoutBean errStack = new StackLayoutBean();
+      errStack.addIndexedChild(new TextNode(e.toString()));
+      errStack.addIndexedChild(getReturnToSummaryLink());
+      node = errStack;
       return node;
     }
     finally
@@ -671,6 +683,8 @@
 
     StackLayoutBean stack = new StackLayoutBean();
     stack.addIndexedChild(pageHeader);
+    // The way back to the grouped view sits under the header, above the spacer and the table.
+    stack.addIndexedChild(getReturnToSummaryLink());
     SpacerBean spacer = new SpacerBean();
     spacer.setHeight(10);
     stack.addIndexedChild(spacer);
@@ -741,13 +755,9 @@
         // branch, and the two key names match what getJSPParamsMap reads.
         prop.put("showTable", "hosts");
         prop.put("configChoice", "HW");
-        if (getTargetName() != null && getTargetType() != null)
-        {
-          prop.put("target", getTargetName());
-          prop.put("type",   getTargetType());
-        }
-
-        String dest = PageUtil.getDestination(m_consoleServletPath + "ecm/inv/EcmDrillControll", null, prop);
+        putTargetScope(prop);
+
+        String dest = PageUtil.getDestination(m_consoleServletPath + HW_DRILL_PATH, null, prop);
         oneRow.put("countDest", dest);
       }
 
@@ -827,6 +837,40 @@
     return (UINode) inventoryTable;
   }
 
+  /**
+   * Adds the target name and type to the given link properties, only as a pair, so that links
+   * between the two views keep the composite target scope of the page.
+   */
+  private void putTargetScope(ArrayMap prop)
+  {
+    if (getTargetName() != null && getTargetType() != null)
+    {
+      prop.put("target", getTargetName());
+      prop.put("type",   getTargetType());
+    }
+  }
+
+  /**
+   * Builds the link shown in the drill-down view that leads back to the top-level hardware table.
+   * The destination names the same controller, configChoice and target scope as the count links
+   * of the top-level table but carries no showTable, systemConfig or machineArchitecture entry,
+   * so createInventoryTable takes the top-level branch on the next request.
+   */
+  private UINode getReturnToSummaryLink()
+  {
+    ArrayMap prop = new ArrayMap(3);
+    prop.put("configChoice", "HW");
+    putTargetScope(prop);
+
+    LinkBean link = new LinkBean();
+    // The link text is the title of the page it leads to, the same string used as the title of
+    // the top-level view.
+    link.setText(m_ecmRB.getString("FUNC_INTRO_HDR"));
+    link.setDestination(PageUtil.getDestination(m_consoleServletPath + HW_DRILL_PATH,
+                                                /*params=*/null, prop));
+    return link;
+  }
+
   @Override
   public String getPullDownLabel()
   {
